The announcement bar on the lease home is fetched once, when the view is created. Pull-to-refresh reloads only the list, so a new announcement published meanwhile never shows until the page is rebuilt. The close button only hides the bar: when the view is rebuilt, the notice the user dismissed comes straight back.

Pull-to-refresh should also reload the announcement. A notice the user has closed should stay hidden on later loads, including after the view or fragment is recreated, until an announcement with a different id arrives. A failed announcement load during a refresh should not add a second toast.

Today the announcement is requested in exactly one place. `onCreateScaffoldView` calls `requestNotice()` next to `showLoadingLayout()`, and the comment there says so: the announcement is asked for once per view creation, while the list waits for `onLazyLoad`. The refresh listener resets `page_no` to 1 and calls `requestData()`, and nothing else. The announcement therefore stays whatever the first response made it, however many times the user pulls down.

The close button on the bar is the other half of the problem. Its click handler only sets `noticeLayout` to `GONE`. Its own comment says `notice_id` and the rest of the page are left untouched. Nothing remembers that the user dismissed anything. When the view is created again, `requestNotice()` runs, the observer sees a non-empty title and sets the bar `VISIBLE` again. The notice the user closed returns.

Take a concrete case. Notice 42 with a non-empty title is live. The bar shows it and `notice_id` becomes 42. The user taps close and the bar hides. An hour later the server publishes notice 43 and the user pulls to refresh. With the present lines, only `getLeaseHome` runs, the bar stays hidden, and notice 43 never appears. If the user instead goes away and the view is rebuilt while 42 is still current, the bar reappears with 42. Neither outcome is what a user who closed one notice expects.

With the new lines, the refresh reloads the announcement as well. For 43, the id differs from the closed one, so the closed mark is cleared, `notice_id` becomes 43 and the bar shows. If the server still returns 42, `notice_id` stays 42 and the bar stays hidden. The same check applies after a rebuilt view, because the closed mark lives on the fragment, not on the view.

To make that work, the fragment needs to remember which notice was closed. I add two fields: a boolean `noticeClosed` and an int `closedNoticeId`. I use a separate flag instead of a sentinel id because I cannot be sure the server never sends 0 or a negative id. `notice_id` itself starts at 0, so 0 is already ambiguous there. The close handler sets `noticeClosed` to true and copies the current `notice_id` into `closedNoticeId` before hiding the bar. The bar is only ever made visible after `notice_id` has been assigned from the same response, so whenever the close button can be tapped, `notice_id` is the id of the text on screen.

In `requestNotice`, the success branch with a non-empty title now always stores the id into `notice_id` first. That keeps the field's documented meaning, the id from the last announcement with a non-empty title, exactly true. If `noticeClosed` is set and the id matches `closedNoticeId`, the bar is set to `GONE` and the handler returns without touching the text view. Otherwise the closed mark is cleared and the bar is filled and shown as before.

I clear the mark on a different id rather than keeping a list of closed ids. The server hands out one current announcement at a time, and once it moves on, the old id has no further use. An empty or missing title still hides the bar and leaves the closed mark alone. If the same notice comes back after a gap, it stays dismissed.

Fragment fields survive a view rebuild on the back stack, but not a process restart or a configuration change without retained instances. So I also persist the two values. `onSaveInstanceState` writes them under two new bundle keys, and `onCreateScaffoldView` reads them back from `savedInstanceState` right after the super call, when it is non-null, before `requestNotice()` runs. These keys are only used inside this fragment's own saved state, so nothing on the server or in stored data depends on them. `Bundle` and `NonNull` are already imported.

For the refresh path, the listener now calls `requestNotice(true)` after `requestData()`. The creation path calls `requestNotice(false)`. The parameter controls only the failure toast. On a failed announcement result the present code shows the server message. During a refresh the list request may also fail at the same moment and toast its own message when `isFilter()` is false, and two stacked toasts for one pull are noise. So a quiet request leaves the bar as it is and shows nothing. The first load keeps today's toast so a failure there is still visible. The bar's state on failure is unchanged in both cases.

I considered re-requesting the announcement inside `requestData()` instead. That would also fire it on `onLazyLoad`, on top of the call already made in `onCreateScaffoldView`, so the first load would ask for the announcement twice. Hooking the refresh listener directly keeps one announcement request per trigger. A fresh `noticeObserver` is built per call, as today. Two quick refreshes could have two announcement responses in flight. Each applies the same logic against the same fields, so the last one to arrive wins, just as a rebuilt view already behaves.

Several comments become false and need mending. The file header now mentions that refresh also asks for the announcement and that a closed notice stays hidden across a recreated view. The refresh comment says the announcement is reloaded quietly. The comment above `requestNotice` in `onCreateScaffoldView` no longer claims "once per view creation". The close handler's comment no longer says `notice_id` is left as it is in a way that hides the new bookkeeping. The comments inside the observer describe the skip and the quiet toast.

Nothing outside the fragment changes. `requestNotice` is private, so giving it a parameter touches only its two call sites here. The `notice_id` extra sent to `NoticeMsgDetailsActivity` still carries the last announcement's id. The list, the decoration and the search guards are not involved.

A test should pin down several cases. Closing notice 42 and then loading 42 again keeps the bar `GONE` and `notice_id` at 42. Loading 43 after closing 42 shows the bar and clears the mark, so closing nothing and loading 42 again later shows it. An empty title hides the bar without clearing the mark. A failed result during refresh shows no toast, while a failed first load still does. Saving and restoring state preserves a closed 42 across recreation.

@@ -4,8 +4,10 @@
  * item class, fixes the request's sort, app and search type, asks for the announcement and shows
  * the loading layout. The list itself is fetched on lazy load and on pull-to-refresh through
  * requestData, whose observer rebuilds the shared items list in updateLeaseHome; the item
- * decoration reads that same list. Search taps and filter events open a separate search screen,
- * guarded by the status flag that onResume clears.
+ * decoration reads that same list. Pull-to-refresh also asks for the announcement again, and a
+ * notice the user has closed stays hidden until one with a different id arrives, also across a
+ * recreated view. Search taps and filter events open a separate search screen, guarded by the
+ * status flag that onResume clears.
  */
 package cn.fenreria.ui.market;
 
@@ -75,6 +77,15 @@
      * it to the details screen, and it stays 0 until such an announcement arrives.
      */
     private int notice_id;
+    /**
+     * Id of the announcement the user closed with closeView, valid only while noticeClosed is
+     * true. requestNotice keeps the bar hidden for an announcement with this id, so a refresh or a
+     * recreated view does not bring back a notice that was already dismissed.
+     */
+    private int closedNoticeId;
+    private boolean noticeClosed = false;
+    private static final String KEY_CLOSED_NOTICE_ID = "closed_notice_id";
+    private static final String KEY_NOTICE_CLOSED = "notice_closed";
 
     private HomeApi homeApi;
 
@@ -104,6 +115,11 @@
     @Override
     protected void onCreateScaffoldView(View root, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateScaffoldView(root, inflater, container, savedInstanceState);
+        // Restores which notice was closed, so the first announcement request respects it.
+        if (savedInstanceState != null) {
+            noticeClosed = savedInstanceState.getBoolean(KEY_NOTICE_CLOSED, false);
+            closedNoticeId = savedInstanceState.getInt(KEY_CLOSED_NOTICE_ID, 0);
+        }
 
         titleBinding.mallPriceTv.setVisibility(View.GONE);
         contentBinding.noticeLayout.setOnClickListener(new DebouncingOnClickListener() {
@@ -117,7 +133,10 @@
         contentBinding.closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Only hides the bar; notice_id and the rest of the page are left as they are.
+                // Hides the bar and remembers which notice was closed, so later announcement
+                // requests keep this one hidden; notice_id and the rest of the page stay as they are.
+                noticeClosed = true;
+                closedNoticeId = notice_id;
                 contentBinding.noticeLayout.setVisibility(View.GONE);
             }
         });
@@ -138,9 +157,11 @@
 
         // Refresh always goes back to page 1; with load-more disabled the page number never moves
         // past 1.
+        // The announcement is reloaded too, quietly, so a failure there adds no second toast.
         contentBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             searchRequest.setPage_no(1);
             requestData();
+            requestNotice(true);
         });
         // The lease home arrives in one response, so there is no paging here.
         contentBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -150,10 +171,10 @@
         searchRequest.setSort(9);
         searchRequest.setApp_id(GameAppEnum.CSGO.getCode());
         searchRequest.setSearch_type(3);
-        // The announcement is requested once per view creation, while the list waits for
-        // onLazyLoad; the loading layout stays until requestData's observer shows content or an
-        // error.
-        requestNotice();
+        // The announcement is requested on view creation and again on every refresh, while the
+        // list waits for onLazyLoad; the loading layout stays until requestData's observer shows
+        // content or an error.
+        requestNotice(false);
         showLoadingLayout();
     }
 
@@ -173,6 +194,13 @@
     public void onResume() {
         super.onResume();
         status = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_CLOSED, noticeClosed);
+        outState.putInt(KEY_CLOSED_NOTICE_ID, closedNoticeId);
     }
 
     @Subscribe
@@ -221,26 +249,33 @@
     /**
      * 获取公告
      */
-    private void requestNotice() {
+    private void requestNotice(boolean quiet) {
         AppObserver2<BaseResult<AnnouncementResult>> noticeObserver = new AppObserver2<BaseResult<AnnouncementResult>>(this) {
             @Override
             public void onResponse(BaseResult<AnnouncementResult> result) {
                 if (result.isSuccess()) {
                     AnnouncementResult announcementResult = result.getData();
                     String notice_title = announcementResult.getTitle();
-                    // A non-empty title shows the bar with that text and stores its id; an empty
-                    // or missing title hides the bar.
+                    // A non-empty title stores its id and shows the bar with that text, unless the
+                    // user already closed the notice with this id; a different id clears the
+                    // closed mark. An empty or missing title hides the bar.
                     if (!TextUtils.isEmpty(notice_title)) {
+                        int id = announcementResult.getNotice_id();
+                        notice_id = id;
+                        if (noticeClosed && closedNoticeId == id) {
+                            contentBinding.noticeLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        noticeClosed = false;
                         contentBinding.noticeLayout.setVisibility(View.VISIBLE);
-                        notice_id = announcementResult.getNotice_id();
                         CommonUtil.setTextViewContent(contentBinding.noticeContextView, notice_title);
                         contentBinding.noticeContextView.setSelected(true);
                         contentBinding.noticeContextView.requestFocus();
                     } else contentBinding.noticeLayout.setVisibility(View.GONE);
                 } else {
-                    // On a failed result the bar is left in its current state and only the server
-                    // message is shown.
-                    ToastHelper.showToast(LeaseProductFragment.this.getContext(), result.getMessage());
+                    // On a failed result the bar is left in its current state; the server message
+                    // is shown unless the request is a quiet one from a refresh.
+                    if (!quiet) ToastHelper.showToast(LeaseProductFragment.this.getContext(), result.getMessage());
                 }
             }
         };
